Callers of the project manager who want a project's subscribers to be exactly a given list of users have to work that out themselves: read the current subscriber ids, compare them with the wanted ones, then subscribe some and unsubscribe others. Please offer this as a single operation. Users who are already subscribed and still wanted must be left untouched, missing ones subscribed with the caller's notification choice, and the rest unsubscribed. An empty list should clear all subscribers. A rejected new subscriber must not cost anyone an existing subscription. Existing implementations and callers must keep compiling unchanged.

The interface offers subscription changes only as increments. unsubscribeUsers takes a project and an array of ids to drop, subscribeUsers takes a project, an array and a flag, and getSubscribedUserIDs reports the present state. A caller that holds a target list, say from a form where someone ticks team members, has to derive both increments on its own. That is easy to get slightly wrong: resubscribing people who are already there, sending repeated ids, or dropping people before finding out that a new id is unacceptable. The rule belongs beside the three calls it combines, so I add replaceSubscribedUsers here.

An abstract method would be the form that matches the rest of the interface, but XPProjectManager implements it and would stop compiling until it gained a body. A default method avoids that, and it needs nothing beyond the calls every implementation already has. ProjectManagerWrapper keeps calling its wrapped manager exactly as it does today. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. Given that level, a short stream is also fine for turning a set of Integer back into an int array.

Inside, I collect the wanted ids and the current ids into two linked sets, work out the overlap, and take the overlap out of both. What is left is the missing users and the surplus users. Suppose the project has subscribers 3 and 5 and the caller wants 5, 7, 7. Today the caller must arrive by hand at subscribing 7 and unsubscribing 3. With the new method, the overlap is 5, subscribeUsers receives an array holding a single 7, and unsubscribeUsers receives an array holding 3. User 5 appears in neither call, so the flag does not touch that existing subscription. Using sets on both sides matters: a repeated id in either list cannot turn a kept user into a surplus one.

Order is the other decision. I subscribe first and unsubscribe second. If the wanted list is 7 and -1 while 3 and 7 are subscribed, the missing set is just -1. The header says that ids are required to be positive, so subscribeUsers should refuse it with XPIllegalArgumentException, and user 3 is still subscribed because the second step is never reached. The same holds if subscribeUsers raises XPMultipleObjectException. The reverse order would already have removed user 3 by then.

The two steps remain separate calls, so this is not atomic. If unsubscribing fails, the new subscribers stay, and a change made by another client between the read and the writes can be missed. I say the first of these in the method's comment rather than try to roll back, since a compensating call could fail as well. Either step is skipped when its set is empty, so a list that already matches causes only the read, and an empty wanted list leads to one unsubscribeUsers call for everybody. A null array fails with the ordinary NullPointerException in the first loop, before anything is read or changed, and the comment states that too.

The new method has to declare everything its three calls can raise, including XPMultipleObjectException. That makes the comment on copyProjectContent untrue, because it says that method and subscribeUsers are the two declaring that exception, so it becomes three. The header claims the interface mirrors IProjectManager method for method, and it needs a sentence marking the new method as the exception.

A test can use a small recording implementation of the interface. It should pin down the arrays passed for a partial overlap with a repeated id, that the flag reaches subscribeUsers unchanged, that subscribing precedes unsubscribing, that no writing call happens for identical lists, and that an empty list removes everyone. One more case should have subscribeUsers throw and assert that unsubscribeUsers is never called.

@@ -4,6 +4,8 @@
  * existing IXPProject declares XPIllegalStateException, in line with the deleted and new-object
  * checks that XPDocumentVerifier's stateCheck performs. Each method with an id or an id array
  * declares XPIllegalArgumentException, in line with validCheck requiring positive ints.
+ * The one method without a counterpart in IProjectManager is replaceSubscribedUsers, a default
+ * method built only on the other subscription methods declared here.
  */
 package com.lansadex.remote.prc.collaboration.project;
 
@@ -16,6 +18,8 @@
 import com.lansadex.remote.prc.collaboration.XPMultipleObjectException;
 import com.lansadex.remote.prc.collaboration.XPPermissionDeniedException;
 import com.lansadex.remote.prc.collaboration.calendar.XPDateShiftType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface IXPProjectManager
 {
@@ -41,8 +45,8 @@
     throws XPNullPointerException, XPIllegalArgumentException, XPCollaborationException, XPRemoteException;
 
   /**
-   * The only method here that declares XPPermissionDeniedException; it and subscribeUsers are the
-   * two that declare XPMultipleObjectException.
+   * The only method here that declares XPPermissionDeniedException; it, subscribeUsers and
+   * replaceSubscribedUsers are the three that declare XPMultipleObjectException.
    */
   public abstract void copyProjectContent(IXPProject paramIXPProject1, IXPProject paramIXPProject2, XPDateShiftType paramXPDateShiftType, XPTimeZone paramXPTimeZone, String paramString)
     throws XPNullPointerException, XPPermissionDeniedException, XPIllegalStateException, XPMultipleObjectException, XPCollaborationException, XPRemoteException;
@@ -58,4 +62,34 @@
 
   public abstract void unsubscribeUsers(IXPProject paramIXPProject, int[] paramArrayOfInt)
     throws XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException, XPCollaborationException, XPRemoteException;
+
+  /**
+   * Makes the given users the only subscribers of the project; an empty array unsubscribes everybody.
+   * Missing users are subscribed first, and paramBoolean is passed to subscribeUsers for them alone;
+   * then users no longer wanted are unsubscribed. Users already subscribed and still wanted are left
+   * untouched. The two steps are separate calls, so if the second fails the first stays in effect.
+   * A null array raises NullPointerException before anything is read or changed.
+   */
+  public default void replaceSubscribedUsers(IXPProject paramIXPProject, int[] paramArrayOfInt, boolean paramBoolean)
+    throws XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException, XPCollaborationException, XPMultipleObjectException, XPRemoteException
+  {
+    Set<Integer> missing = new LinkedHashSet<Integer>();
+    for (int userID : paramArrayOfInt) {
+      missing.add(userID);
+    }
+    Set<Integer> surplus = new LinkedHashSet<Integer>();
+    for (int userID : getSubscribedUserIDs(paramIXPProject)) {
+      surplus.add(userID);
+    }
+    Set<Integer> kept = new LinkedHashSet<Integer>(surplus);
+    kept.retainAll(missing);
+    missing.removeAll(kept);
+    surplus.removeAll(kept);
+    if (!missing.isEmpty()) {
+      subscribeUsers(paramIXPProject, missing.stream().mapToInt(Integer::intValue).toArray(), paramBoolean);
+    }
+    if (!surplus.isEmpty()) {
+      unsubscribeUsers(paramIXPProject, surplus.stream().mapToInt(Integer::intValue).toArray());
+    }
+  }
 }
